Two of the project file tests, the one for the recent files menu and the one for the command line, repeat the same steps to put a saved project on disk before reopening it. State that preparation once, so the copies cannot drift apart and each test shows mainly what it checks. What the tests check must not change.

Both recentFilesMenuOpensTheSavedProject and aProjectFileNamedOnTheCommandLineIsOpened open with the same four statements: newProject, renameModel with "p1model", resolving "p1" plus Project.FILE_EXTENTION against dir, and saveAs on the result. None of this is what either test is about; it only produces a file to reopen. With two copies, a change to the preparation has to be made twice, and a reader has to compare the blocks to find out that they are equal.

I move the four statements into one helper, saveProjectAsP1, which returns the File because both tests go on to use p1. The model name stays a parameter and is not fixed inside the helper: the tests presumably compare the reopened model's name with it, and an expected value should be readable in the test that expects it. The file name is in the helper's own name for the same reason. The helper has to be an instance method, unlike newProject and saveAs beside it, since it resolves against dir, which belongs to the test instance.

I leave the second newProject call out of the helper, although both tests make it straight after saving. It is the step that forces the project to be loaded from disk, and the comment in the recent files test explains exactly that. Hiding it would make the helper do two things and leave that comment without its statement. I also keep ignoring the list of message texts that saveAs returns, as both tests do now, so this stays a pure restructuring.

For "p1model" the present lines create a project, rename its model and save it as p1 with the project extension in dir; saveProjectAsP1("p1model") runs the same calls in the same order and hands back the same path. No new test is needed. The two tests themselves pin the result: if the helper saved another name or another file, their checks after reopening should fail.

@@ -113,10 +113,7 @@
 
     @Test
     void recentFilesMenuOpensTheSavedProject() throws Exception {
-        newProject();
-        renameModel("p1model");
-        File p1 = dir.resolve("p1" + Project.FILE_EXTENTION).toFile();
-        saveAs(p1);
+        File p1 = saveProjectAsP1("p1model");
         // p1 is replaced by a new project, so the menu item must load it back from disk.
         newProject();
         assertEquals("no_title", ProjectManager.getCurrentModel().getNameString());
@@ -132,10 +129,7 @@
 
     @Test
     void aProjectFileNamedOnTheCommandLineIsOpened() throws Exception {
-        newProject();
-        renameModel("p1model");
-        File p1 = dir.resolve("p1" + Project.FILE_EXTENTION).toFile();
-        saveAs(p1);
+        File p1 = saveProjectAsP1("p1model");
         newProject();
 
         // wire returns the application object; the path comes after a flag argument and must still
@@ -280,6 +274,17 @@
 
     private static void newProject() throws Exception {
         invoke("CreateNewPrjSeq", null);
+    }
+
+    /**
+     * Makes a new project, gives its model the name and saves it as p1 in the test's folder.
+     */
+    private File saveProjectAsP1(String modelName) throws Exception {
+        newProject();
+        renameModel(modelName);
+        File p1 = dir.resolve("p1" + Project.FILE_EXTENTION).toFile();
+        saveAs(p1);
+        return p1;
     }
 
     private static List<String> saveAs(File file) throws Exception {
